The rows that the conversation list makes up itself are filled by counting positions against a separate list of 27 column names. If someone reorders those names and forgets the values, numbers silently land in the wrong columns. The two section headers are also near copies of each other.

Please make these rows safe against column reordering and describe the header row only once. Existing functions must stay callable as they are, and every column of today's rows must read exactly as it does now. It is acceptable that a column given no value reads as null instead of failing.

The weak spot is `addSystemRow`. It builds one array of 27 values and hands it to `cursor.addRow`, which assigns them to columns purely by index. The names live elsewhere, in `THREAD_COLUMNS`, and the only link between the two is a pair of comments asking the reader to keep them in step. The column comments inside the array help a human count, but the compiler and the runtime ignore them.

`MatrixCursor.addRow` does offer one safeguard: it throws an `IllegalArgumentException` when the number of values differs from the number of columns. So adding a name without a value fails loudly today. Reordering does not. If `archived` and `status` trade places in `THREAD_COLUMNS`, the array still has 27 entries and `addRow` accepts it, but `archived` now reads -1 and `status` reads 0. Nothing complains, and the list simply gets wrong data for its synthetic rows.

`MatrixCursor` already has the right tool. `newRow()` appends a row and returns a `RowBuilder`, whose `add(columnName, value)` stores the value in the column with that name. With it, the same swap of `archived` and `status` has no effect on the result: `archived` still gets 0 and `status` still gets -1, because each value carries its column name. The order of the `add` calls stops mattering too, although I keep them in the current order so the values are easy to compare.

I consider two alternatives. One is to build a map from name to value and then derive the array by mapping over `THREAD_COLUMNS`. That also removes the dependence on position, but it adds an intermediate structure to do what `RowBuilder` does directly. The other is to keep the array and give each slot an index constant, which only moves the mirroring from comments into constants that must be maintained by hand. The named `add` calls are shorter than both and need no new import.

Seven of the present values are null: `snippet`, `sender_name`, `snippet_cs`, `error`, `snippet_uri`, `snippet_content_type` and `file_name`. A fresh row from `newRow()` holds null in every column until something is added, so I can leave these seven out and they read exactly as before. That leaves 20 `add` calls, which is all the information the row really contains.

The zeros are a different matter, and it is tempting to drop them as well. A null column gives 0 from `getInt`, so most readers would not notice. But `isNull` would turn from false to true, and `getString` would return null instead of "0". Since every column has to read the same, I set each zero explicitly, including `expires_in`, `last_seen` and `self_mention_count`.

The value types stay the same as well. The literals are `Int` today and remain `Int`, while `id` and the timestamp remain `Long`. Both ways of filling the row store boxed objects in the cursor, so `getType` has no reason to answer differently. The local `date` variable has no further purpose, because `System.currentTimeMillis()` can go straight into the call for the `date` column.

One oddity deserves to be preserved and stated clearly. The `unreadCount` parameter goes into `message_count`, while `unread_count` is fixed at 0 and `read` at 1. With names at the call this looks like a mistake even more than it does now, and a helpful reader could "correct" it. I therefore keep that fact in a short KDoc on `addSystemRow`. For a call with `unreadCount = 4`, the row has 4 in `message_count` and 0 in `unread_count`, both under the present code and under the new code.

The cost of names is that `RowBuilder.add` silently ignores a name the cursor does not have. A misspelt column would leave null behind without an exception. Likewise, a new entry in `THREAD_COLUMNS` with no matching `add` reads as null, where `addRow` throws today. I accept this: the list of names is short and fixed, and a missing value stays in its own column instead of shifting others. A comment beside the calls warns about misspelt names, and the comment on `THREAD_COLUMNS` has to change because it describes filling by position.

The second piece of duplication is in the headers. `getPinnedHeader` and `getChatsHeader` each create a cursor, declare an id and a recipient id, add a type 5 row with `pinned = 1` and return the cursor. Only the two identifiers differ, and the KDoc on the first function has to explain as much. A private `createHeader(id, recipientId)` can own the shared shape, so the type and the pinned value are written once and each public function states just what is particular to it.

I keep `getPinnedHeader`, `getChatsHeader` and `addSystemRow` public with their present signatures. The view model constructs this loader, and an existing test calls `getUnarchivedConversationList(100)` and reads the returned cursor, so neither needs any adjustment. The new helper is private because nothing outside has a reason to build an arbitrary header.

For the pinned header, the present code yields one row with `_id` -101, `recipient_ids` "-/101", `type` 5, `message_count` 0, `status` -1 and `pinned` 1. `createHeader(-101L, "-/101")` passes the same arguments to `addSystemRow` and leaves `unreadCount` at its default of 0, so it gives the same row. The chats header differs just as it does now, with `_id` -102 and `recipient_ids` "-/102".

`addSystemRow` takes any `MatrixCursor`, so in theory somebody could pass one with different columns. Today a cursor with a different column count is rejected with an exception, whereas afterwards the matching columns are filled and the rest stay null. Cursors from `createSingleRowCursor` always use `THREAD_COLUMNS`, and other callers probably rely on it as well. The named form of `add` needs API level 19, which the app's minimum version probably exceeds, but that is worth confirming in the build configuration.

A test should pin down the complete row, column by column, and look each column up by name. Checking one header is enough to cover the constants: the seven null columns answer true to `isNull`, the zero columns answer false, and `status` and `read_receipt_count` read -1. A second case with a non-zero `unreadCount` should confirm that it lands in `message_count` and not in `unread_count`. A last check that every name in `THREAD_COLUMNS` is either one of the seven nulls or has a non-null value would catch the misspelling that `RowBuilder` lets through.

@@ -22,8 +22,8 @@
   val limit: Int
 ) {
   /**
-   * addSystemRow fills values by position, so adding, removing or reordering a name here must be
-   * mirrored there.
+   * addSystemRow sets values by these names, so their order is free, but a renamed column must be
+   * renamed there too. A column that it does not set reads as null.
    */
   val THREAD_COLUMNS =
     arrayOf(
@@ -104,6 +104,9 @@
   fun getArchivedConversationList(threadLimit: Int): Cursor =
     DatabaseFactory.getThreadDatabase(context).getArchivedConversationList(threadLimit)
 
+  /**
+   * unreadCount is stored in message_count, while unread_count is always 0 and read always 1.
+   */
   fun addSystemRow(
     cursor: MatrixCursor,
     id: Long,
@@ -112,63 +115,30 @@
     unreadCount: Int = 0,
     pinned: Int = 0
   ) {
-    val date = System.currentTimeMillis()
-    // Values must follow THREAD_COLUMNS order; unreadCount goes into the third slot,
-    // message_count, while unread_count is fixed at 0 and read at 1.
-    cursor.addRow(
-      arrayOf(
-        id,
-        date,
-        unreadCount,
-        recipientId,
-        // snippet
-        null,
-        // sender_name
-        null,
-        // snippet_cs
-        null,
-        // read
-        1,
-        // unread_count
-        0,
-        // type
-        type,
-        // error
-        null,
-        // snippet_type
-        0,
-        // snippet_uri
-        null,
-        // archived
-        0,
-        // status
-        -1,
-        // delivery_receipt_count
-        0,
-        // expires_in
-        0,
-        // last_seen
-        0,
-        // read_receipt_count
-        -1,
-        // message_id
-        0,
-        // member_count
-        0,
-        // pinned
-        pinned,
-        // snippet_content_type
-        null,
-        // is_formatted_text
-        0,
-        // file_name
-        null,
-        // is_favorite
-        0,
-        // self_mention_count
-        0
-      )
-    )
+    // Columns not named here stay null. A name missing from the cursor is ignored without an
+    // error, so the names must match THREAD_COLUMNS exactly.
+    cursor
+      .newRow()
+      .add("_id", id)
+      .add("date", System.currentTimeMillis())
+      .add("message_count", unreadCount)
+      .add("recipient_ids", recipientId)
+      .add("read", 1)
+      .add("unread_count", 0)
+      .add("type", type)
+      .add("snippet_type", 0)
+      .add("archived", 0)
+      .add("status", -1)
+      .add("delivery_receipt_count", 0)
+      .add("expires_in", 0)
+      .add("last_seen", 0)
+      .add("read_receipt_count", -1)
+      .add("message_id", 0)
+      .add("member_count", 0)
+      .add("pinned", pinned)
+      .add("is_formatted_text", 0)
+      .add("is_favorite", 0)
+      .add("self_mention_count", 0)
   }
 
   /**
@@ -191,24 +161,17 @@
   fun createSingleRowCursor() = MatrixCursor(THREAD_COLUMNS, 1)
 
   /**
-   * Differs from getChatsHeader only in its id and recipient id; both add one type 5 row with
-   * pinned = 1.
+   * Every section header is one type 5 row with pinned = 1; only the ids differ.
    */
-  fun getPinnedHeader(): MatrixCursor {
+  private fun createHeader(id: Long, recipientId: String): MatrixCursor {
     val cursor = createSingleRowCursor()
-    val id = -101L
-    val recipientId = "-/101"
     addSystemRow(cursor, id, 5, recipientId, pinned = 1)
     return cursor
   }
 
-  fun getChatsHeader(): MatrixCursor {
-    val cursor = createSingleRowCursor()
-    val id = -102L
-    val chatHeaderRecipientId = "-/102"
-    addSystemRow(cursor, id, 5, chatHeaderRecipientId, pinned = 1)
-    return cursor
-  }
+  fun getPinnedHeader(): MatrixCursor = createHeader(-101L, "-/101")
+
+  fun getChatsHeader(): MatrixCursor = createHeader(-102L, "-/102")
 
   fun getConversationCounts(): ConversationCounts {
     return DatabaseFactory.getThreadDatabase(context).getConversationCounts()
